The creditor template list always shows every template it is given, in order, so someone with many saved creditors has to scroll to find one. Let the screen that owns the list narrow it by a search text. A template should stay if its custom name or its account number contains the text, ignoring letter case, and ignoring spaces and hyphens in account numbers. The matched part of a name should stand out on the card. Blank text brings everything back, and the screen should learn how many templates are left. Without a search, nothing changes.

Today the adapter has one source for its cards. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so the list on screen is always exactly the list handed to the constructor. The only way to narrow it from outside is to build another list and hand it over, through another adapter or the `data` field, or to remove entries from the shared list and put them back afterwards. Both are clumsy for something as ordinary as finding a creditor.

The search belongs in the adapter and not in the dialog that creates it, because the account number is not a plain property of the template as it is used here. It is dug out of the XML content through two nested JSON objects and a string lookup. A search done elsewhere would have to repeat that digging, and the two copies could drift apart. I therefore move the two conversion steps into `readContent` and let both binding and searching go through it.

The important constraint is that an adapter nobody searches behaves as it does now. `data` is held as passed in and is package-private, so a caller may change the list or even assign a new one and then notify. If I copied it into a second list in the constructor, such a change would silently stop showing. Instead I keep a `matches` list that is null while there is no search, and `getShownTemplates` falls back to `data` in that case. The field is still read at the moment of use, just as before.

The cost of this choice is that matches are a snapshot. If the underlying list changes while a search is active, the cards keep showing the earlier result until `filter` is called again. I don't skip a call that repeats the same text, so repeating it is a valid way to refresh, and the method's comment says so. Observing the adapter's own notifications to refilter would be more automatic, but it adds a loop to reason about for a case that probably never arises in a dialog.

For names I want a case-insensitive match that also tells me where the match sits, because the card marks it. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. Walking the name with `regionMatches` and its ignore-case flag gives an index into the name as displayed. That is safe to use for a span.

Take two templates named "Rent" and "Car rental" and a third named "Water", whose account number contains no letters. Under the present code all three cards appear at positions 0, 1 and 2 whatever the user has in mind. With the text "ren", "Rent" matches at index 0 and "Car rental" at index 4, while "Water" matches nowhere. Two cards remain, in their original order, the first three letters of "Rent" and the letters "ren" in "Car rental" are underlined, and the method returns 2.

Account numbers need a looser comparison, since people type them with or without grouping. I strip whitespace and hyphens from both sides before comparing. For a stored number "160-5100-22" and the text "160 51", the stripped forms are "160510022" and "16051", so the template stays. I use the same case-insensitive search here, which also covers account formats that begin with letters.

Stripping opens a trap. A text made only of a hyphen becomes empty, and an empty string is contained in everything, so every template would match by account number. I return false when nothing is left after stripping. A lone hyphen can then still find a name such as "Rent-a-car", but it does not drag in the rest of the list. Text that is blank altogether is caught earlier by the trim and simply restores the full list.

The search also reaches templates that would not have been bound yet, and the conversion can throw on content it can't read. While binding, that conversion sits outside the `try`, and I keep it there, so a bad template behaves during scrolling exactly as it does now. During a search I treat an unreadable account number as not matching. Otherwise one bad template far down the list would break every search that has to read its account number, including searches for other creditors. The name is tested first, so a template found by name doesn't have its content converted by the search at all.

There is one slightly odd combination that I leave as it is. When the custom name is empty, the `substring(0,1)` in the binding throws, and the account number after it stays blank. Such a template can now be found by its account number although the card doesn't print it. Repairing how nameless cards look is a separate matter with its own visible result, and I don't want to hide it inside a search feature.

For the mark on the name I choose an underline over bold text. The row layout may already set the name in bold, in which case a bold span would show nothing, whereas an underline shows in either case and needs no colour that would have to suit dark mode. The badge is unaffected, because it takes its letter from `getText().toString()`, which drops the styling. With no search text, or when only the account number matched, `markMatch` hands back the name it was given.

The badge colours follow the position passed to the binding, and I let that be the position in the narrowed list. Finding each template's place in the full list would keep its colour fixed, but it costs a lookup per bind and can put two equal colours next to each other, which defeats the cycle. The narrowed list starts the cycle over from its first card, and since `notifyDataSetChanged` rebinds all of them, the colours stay consistent. I add a comment there, because the meaning of the position has become less obvious.

The existing callers need nothing. The dialog builds the adapter from a context, a list and a click listener, and that constructor stays as it is, as does the listener interface. A click still reports the template captured during binding, so it can't return the wrong creditor after narrowing. The dialog still needs an input field that calls `filter`, and the returned count is there so that it can show a message when nothing is left. The search runs on the calling thread and converts the content of each template whose name doesn't match, which should be fine for a hand-kept list but is worth checking with a long one.

Tests should pin down that an adapter without a search has as many items as its list, also after an entry is added to that list. They should cover a match by name in a different case, a match by account number with different grouping, the lone hyphen, and blank or null text restoring everything. One template with unreadable content should not stop a search from finding another. I would also check that the underline covers exactly the matched letters, and that clicking the first narrowed card hands over that card's template and not the first one of the full list.

@@ -4,11 +4,15 @@
  * badge colour style that repeats every four positions and clears the badge and account text
  * before refilling them. Clicking a card passes its template to the listener supplied at
  * construction. The holder caches the row views and applies dark-mode colours once, when it is
- * created.
+ * created. A search text can narrow the list to the templates whose custom name or account number
+ * contains it, and the matched part of a name is then underlined.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentOptions;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,18 @@
 
 public class CorporatePredefinedCreditorTemplatesRecyclerAdapter extends RecyclerView.Adapter<CorporatePredefinedCreditorTemplatesRecyclerAdapter.PredefinedCreditorTemplatesRecyclerHolder> {
     /**
-     * Held as passed in and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * The full list, held as passed in. It is shown as it is while no search text is set and is
+     * read again by each search, so it must not be null.
      */
     ArrayList<PredefinedCreditor> data;
+    /**
+     * The templates that match the current search text, or null while the full list is shown.
+     */
+    private ArrayList<PredefinedCreditor> matches;
+    /**
+     * The trimmed search text, empty while the full list is shown.
+     */
+    private String searchText = "";
 
     private Context context;
     /**
@@ -47,6 +59,31 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the templates whose custom name or account number contains the given
+     * text, keeping their order. Null or blank text brings the full list back. The matches are
+     * collected here, so this has to be called again after the list passed in has changed.
+     *
+     * @return the number of templates now shown
+     */
+    public int filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (PredefinedCreditor template : data) {
+                CharSequence name = template.getCustomName();
+                boolean nameMatches = name != null && indexOfIgnoreCase(name.toString(), searchText) >= 0;
+                if (nameMatches || accountNumberContains(template, searchText)) {
+                    matches.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
@@ -59,16 +96,16 @@
 
     @Override
     public void onBindViewHolder(PredefinedCreditorTemplatesRecyclerHolder holder, int position) {
-        final PredefinedCreditor template = data.get(position);
+        final PredefinedCreditor template = getShownTemplates().get(position);
         // The XML content is converted to JSON outside the try block below, so only the field
         // reads further down fall under the catch.
-        JSONObject json = XML.toJSONObject(String.valueOf(template.getContent()));
-        JSONObject obj=  json.getJSONObject(StringTable.get(67268)).getJSONObject(StringTable.get(67269));
+        JSONObject obj = readContent(template);
 
         String backgroundStyle = CSSProperties.IMAGE_BACKGROUND;
         String borderStyle = CSSProperties.IMAGE_BORDER;
 
-        // The icon style cycles with the item position; position % 4 == 2 keeps the default style
+        // The icon style cycles with the item position; position % 4 == 2 keeps the default style.
+        // In a narrowed list the position counts only the matches, so neighbours still differ.
         if (position == 0 || position % 4 == 0) {
             // Worked example: positions 0 to 7 get the suffixes from StringTable.get(67272),
             // 67270, none, 67271, and then the same four again.
@@ -97,7 +134,7 @@
         // well, so both stay blank; for "Rent" the badge becomes "R". Any exception here is
         // swallowed.
         try {
-            holder.tvName.setText(template.getCustomName());
+            holder.tvName.setText(markMatch(template.getCustomName()));
             holder.fontImage.setText(holder.tvName.getText().toString().substring(0,1).toUpperCase(), 1);
             holder.tvAccountNumber.setText(obj.getString(StringTable.get(67273)));
         } catch (Exception e) {
@@ -116,7 +153,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownTemplates().size();
+    }
+
+    private ArrayList<PredefinedCreditor> getShownTemplates() {
+        return matches != null ? matches : data;
     }
 
     /**
@@ -125,6 +166,59 @@
     @Override
     public void onViewRecycled(PredefinedCreditorTemplatesRecyclerHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Converts the template's XML content and returns the object that holds the account number.
+     * Throws if the content does not have the expected structure.
+     */
+    private static JSONObject readContent(PredefinedCreditor template) {
+        JSONObject json = XML.toJSONObject(String.valueOf(template.getContent()));
+        return json.getJSONObject(StringTable.get(67268)).getJSONObject(StringTable.get(67269));
+    }
+
+    private static boolean accountNumberContains(PredefinedCreditor template, String query) {
+        String wanted = stripSeparators(query);
+        // A query of separators only would otherwise match every account number.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        try {
+            String accountNumber = readContent(template).getString(StringTable.get(67273));
+            return indexOfIgnoreCase(stripSeparators(accountNumber), wanted) >= 0;
+        } catch (Exception e) {
+            // An unreadable account number must not stop the search through the other templates.
+            return false;
+        }
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Compares in place, so the index is valid for the text exactly as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class PredefinedCreditorTemplatesRecyclerHolder extends RecyclerView.ViewHolder {
